When a later page of hot cards comes back but one of its items cannot be parsed, the items before the bad one are still appended and the page number is not stepped back. The next pull-up then asks for the following page, so the rest of that page is silently skipped. A page that fails to parse should be treated like a failed request. Nothing from it should be shown, and the next pull-up should ask for the same page again. For page 1 this means the list stays empty instead of showing a partial page.

Pulling up increments `index` before the request goes out. Both the empty-body branch and `onFailure` undo that with `if (index > 1) index--`, so a retry asks for the same page. The parse-error path does not. Inside the try block each item is added straight to `listData` as soon as it is built. When `getInt("grade")` or `getBoolean("isVip")` throws, the loop stops and the catch only prints the trace, notifies the adapter and shows the failure toast. Whatever was added before the throw stays in the list, and `index` keeps pointing at the broken page.

Take a page-3 response of ten items where the fifth has a non-numeric `grade`. Today items one to four are appended and `index` stays 3. The next pull-up sends `pageIndex` 4, so items five to ten of page 3 are never requested again, and the user saw the failure toast for a page that was half shown. After the fix nothing from page 3 is appended, `index` drops back to 2, and the next pull-up sends `pageIndex` 3 again.

Adding the rollback to the catch alone is not enough. A retry of page 3 would append items one to four a second time and duplicate them in the list. So the parsed items have to be kept apart until the whole array has been read, then added to `listData` in one step. I collect them in a local list declared next to the `JSONArray` and call `listData.addAll` after the loop. Building a new list and assigning it to `listData` is ruled out, because the adapter holds the original instance. The success path behaves exactly as before: the same items are added in the same order, followed by one `notifyDataSetChanged`. In the catch I repeat the `index > 1` guard used by the other two rollbacks, so page 1 is never decremented. The comment about `getInt` and `getBoolean` stopping the loop must now say that the whole page is discarded.

On page 1 the list is cleared before the body is checked, so an unparsable first page now leaves the list empty. Before, it showed whatever items came ahead of the bad one. That matches the existing comment that an unparsable page-1 body leaves the list empty, and `index` stays 1 there. A `JSONArray` constructor failure, or a bad first item, behaves the same as before, because nothing was added in either case. The only difference is the rollback on later pages.

A test should load page 1, then answer a pull-up with a page whose second item lacks `isVip`. It should check that the list size is unchanged, that `index` is back to 1, and that the next pull-up requests `pageIndex` 2. A second case should feed a malformed page-1 body and check that the list is empty and `index` stays 1.

@@ -156,6 +156,9 @@
                 if (json.length() > 5) {
                     try {
                         JSONArray array = new JSONArray(json);
+                        // Items are collected here and only added to listData once the whole
+                        // page has parsed, so a bad item never leaves half a page behind.
+                        List<NearFragmentData> pageData = new ArrayList<NearFragmentData>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
                             NearFragmentData data = new NearFragmentData();
@@ -172,7 +175,8 @@
                             data.setCardID(jsonObject.getString("cardID"));
                             data.setLatitude(publishUser.getString("Latitude"));
                             // getInt and getBoolean throw JSONException when a key is missing or
-                            // not convertible, which stops the loop for the rest of the items.
+                            // not convertible, which discards the whole page, including the items
+                            // already parsed.
                             data.setGrade(publishUser.getInt("grade"));
                             data.setLongitude(publishUser.getString("Longitude"));
                             data.setName(publishUser.getString("name"));
@@ -185,13 +189,19 @@
                             data.setCardStoreContent(jsonObject.getString("cardStoreContent"));
                             data.setImg(jsonObject.getString("img"));
                             data.setVip(publishUser.getBoolean("isVip"));
-                            listData.add(data);
+                            pageData.add(data);
                         }
+                        listData.addAll(pageData);
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         adapter.notifyDataSetChanged();
                         CommonUtils.showToast(IyaoHotResonatesActivity.this, "网络请求失败，请稍后重试~");
+                        // An unparsable later page counts as a failed request, so the next
+                        // pull-up asks for it again instead of skipping it.
+                        if (index > 1) {
+                            index--;
+                        }
                     }
                 } else {
                     CommonUtils.showToast(IyaoHotResonatesActivity.this, "没有更多啦~");
